A lookup result carries latitude and longitude, but callers have no reliable way to tell whether coordinates are actually present. The class treats "both exactly 0.0" as "no coordinates", yet that rule exists only as repeated inline checks. Each caller that reads the getters has to rediscover it. Callers also cannot do the most common thing with coordinates, which is measuring how far apart two lookups are, without writing their own spherical math. Results should be able to say whether they hold coordinates and give the great-circle distance in kilometres to another result. When the distance is not meaningful, the answer should be clearly "no distance" rather than a misleading number.

Today the sentinel rule for coordinates lives in two inline conditions. In getLocationDescription the coordinate suffix is appended under `includeCoordinates && (latitude != 0.0 || longitude != 0.0)`. In toString the `coords=` part is printed under `latitude != 0.0 || longitude != 0.0`. The field comment on latitude documents the same convention. None of this reaches callers, though. Code that reads the public getters, such as a region service that pulls latitude and longitude straight off the result, gets 0.0 for an error result or for a country-only database. It has no public way to distinguish that from real data except by copying the rule.

The first half of the feature is a public `hasCoordinates()` that returns exactly `latitude != 0.0 || longitude != 0.0`. I keep that expression verbatim rather than improving it, for example by excluding NaN. The two output methods switch to calling it, and their behaviour must not move at all. A NaN latitude currently passes the inline check, because NaN != 0.0 is true, and prints as "NaN°S" in the description and as NaN in toString. With the same expression behind the method, it still does. Replacing both inline checks also keeps the rule in one place, so the description, toString and the new distance can never disagree about what "absent" means.

The second half is `distanceKm(GeoLocation other)`. This is the natural next thing a geolocation result offers, and it rests on data this class already owns. I use the haversine formula on a spherical Earth with a mean radius of 6371.0088 km. IP geolocation coordinates are city-level at best, so the roughly half-percent error of a sphere against an ellipsoid is far below the uncertainty in the data. A full ellipsoidal method such as Vincenty's would add iteration and convergence cases for no real gain. The radius goes into a private static constant near the method, so the number carries a name.

I return NaN when a distance is meaningless instead of throwing. That happens when either result is not OK or either lacks coordinates. A failed lookup is an ordinary outcome here, since the Status enum has eleven failure modes. Forcing callers to wrap a distance in try/catch for something they can already check would be awkward. NaN also propagates honestly through arithmetic and comparisons: `d < 100` is false for NaN. Returning 0.0 or -1 would be worse, because 0.0 looks like "same place" and -1 gets summed or averaged by mistake. A null `other` is a programming error, and it throws NullPointerException via Objects.requireNonNull with a message in the same style as `fromCode`.

The OK check matters even though error results normally carry 0.0 coordinates. The builder lets a caller set any status together with coordinates. getLocationDescription already refuses to describe a non-OK result, and the distance should follow that lead so that a result with no location data never yields a distance.

Numerically, the intermediate value `a` is mathematically in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` or `Math.asin(Math.sqrt(a))` would produce NaN. I compute `c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)))` so that antipodes give half the circumference, about 20015 km, rather than NaN. If a coordinate itself is NaN, hasCoordinates still reports true and the trigonometry yields NaN, which is the right answer. No special case is needed. There is no range check, consistent with the builder, which already stores any double.

Two examples make the behaviour concrete. Take A at (0.0, 1.0) and B at (0.0, 2.0), both OK. Both have coordinates because longitude is non-zero. dLat is 0 and dLon is one degree, so a = sin²(π/360) and the result is 6371.0088 × π/180, about 111.195 km. Under the present code there is nothing to call, and toString on A prints "coords=(0.0000, 1.0000)". Under the new code toString prints exactly the same thing. Now take a result built with latitude 0.0 and longitude 0.0 and status OK. Today getLocationDescription(true) omits coordinates and toString has no coords part. Afterwards both still omit them, hasCoordinates() is false, and distanceKm against any other result is NaN. This does mean a genuine lookup at exactly 0°N 0°E reads as "no coordinates". The class already accepts that trade-off, and I state it in the method's documentation rather than hide it.

One comment becomes stale: the field comment on latitude says only that getLocationDescription and toString omit zero coordinates. I extend it to name hasCoordinates and distanceKm. The builder's comment says unset coordinates are treated as absent by the output methods, and it stays true. equals and hashCode are untouched because no state is added. Every existing caller keeps compiling and gets the same values, since no getter, default or output text changes.

A test should pin down several things. The 111.195 km equator example should hold within a small tolerance. The distance should be symmetric, and a point's distance to itself should be 0.0. A nearly antipodal pair, such as (10, 20) against (-10, -160), should give roughly 20015 km rather than NaN. Any pairing with an error result, or with an all-zero result, should give NaN. A null argument should throw NullPointerException. hasCoordinates should be true when only one coordinate is non-zero and when one is NaN. Finally, toString and getLocationDescription(true) output for a fixed sample should stay byte-identical to the current output.

@@ -164,7 +164,8 @@
 	private final String city;
 	/**
 	 * 0.0 doubles as "no coordinates". When both latitude and longitude are exactly 0.0,
-	 * getLocationDescription and toString omit them.
+	 * hasCoordinates returns false, getLocationDescription and toString omit them, and
+	 * distanceKm returns NaN.
 	 */
 	private final double latitude;
 	private final double longitude;
@@ -306,6 +307,19 @@
 	}
 
 	/**
+	 * Returns whether this result carries coordinates.
+	 *
+	 * <p>Coordinates are treated as absent when both latitude and longitude are exactly 0.0,
+	 * which is what error results and databases without coordinate data produce. A genuine
+	 * location at exactly 0°N 0°E is therefore indistinguishable from "no coordinates".
+	 *
+	 * @return {@code true} if latitude or longitude is non-zero
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
 	 * Returns the ZIP/postal code.
 	 *
 	 * <p>Available only with database types 9 or 11.
@@ -401,7 +415,7 @@
 		// Locale.ROOT keeps the decimal point a dot regardless of the default locale. Example:
 		// latitude -33.8688 and longitude 151.2093 give "33.8688°S, 151.2093°E". Exactly 0.0
 		// counts as N or E.
-		if (includeCoordinates && (latitude != 0.0 || longitude != 0.0)) {
+		if (includeCoordinates && hasCoordinates()) {
 			if (location.length() > 0) {
 				location.append(", ");
 			}
@@ -416,6 +430,37 @@
 	private static boolean hasValue(String value) {
 		// "-" counts as a missing value, along with null and the empty string.
 		return value != null && !value.isEmpty() && !"-".equals(value);
+	}
+
+	/** Mean Earth radius in kilometres used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
+	/**
+	 * Returns the great-circle distance to another location in kilometres.
+	 *
+	 * <p>Uses the haversine formula on a spherical Earth, so results may differ from
+	 * ellipsoidal distances by up to about 0.5%.
+	 *
+	 * @param other the other location
+	 * @return the distance in kilometres, or {@link Double#NaN} if either result is not OK
+	 *         or lacks coordinates (see {@link #hasCoordinates()})
+	 * @throws NullPointerException if {@code other} is null
+	 */
+	public double distanceKm(GeoLocation other) {
+		Objects.requireNonNull(other, "other cannot be null");
+		if (!isOk() || !other.isOk() || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinHalfDLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push a slightly above 1.0 for nearly antipodal points.
+		double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	// =========================================================================
@@ -443,7 +488,7 @@
 		if (countryCode != null && !"-".equals(countryCode)) {
 			sb.append(", country=").append(countryCode);
 		}
-		if (latitude != 0.0 || longitude != 0.0) {
+		if (hasCoordinates()) {
 			// Degrees are signed here, without hemisphere letters.
 			sb.append(String.format(Locale.ROOT, ", coords=(%.4f, %.4f)", latitude, longitude));
 		}
